The scrolling label always spends the same time on one full pass, no matter how long the text is. The distance of a pass is the text width plus the view width. So a short caption creeps across while a long news line races past, and the reader cannot rely on a steady pace. Callers need a way to give the label a constant scroll speed in pixels per second, so that every text moves at the same rate. When no speed is given, the label should keep its current fixed pass time. Resuming after a pause should keep working as it does now.

The label moves its text with a Scroller that uses a linear interpolator. resumeScroll works out scrollingLen, which calculateScrollingLen returns as the text bounds width plus the view width. It takes the distance still left from mXPaused and sets the duration to mRndDuration times distance over scrollingLen. A fresh pass therefore always lasts exactly mRndDuration, 10000 ms by default, whatever the length. A resumed pass gets the matching share of that time.

That keeps the pass time fixed, but the speed changes with the text. Take a view 200 wide. A text 100 wide gives a 300 pixel pass in 10000 ms, which is 30 pixels per second. A text 1800 wide gives 2000 pixels in the same time, which is 200 pixels per second. The only knob today is setRndDuration, which sets the pass time. To get a steady pace, a caller would have to measure the text and the view and recompute the time on every SetText. They would also have to repeat this whenever the width changes, because computeScroll calls startScroll for each new pass with the current width and text. That bookkeeping belongs in the label itself, since only the label knows scrollingLen at the moment it starts a pass.

I want an optional speed in pixels per second. It is held as a new int field, mSpeed, and defaults to 0. Zero means "no speed set" and keeps the existing formula exactly. A positive value makes the duration follow the distance alone, as distance times 1000 over mSpeed. Using 0 as the sentinel means nothing changes for current callers. The window code builds a GScrollLabel, styles it and sets its text, and never touches the timing, so it keeps the 10000 ms pass.

I will move the duration calculation out of resumeScroll into a small private helper, calculateDuration, that takes distance and scrollingLen. It sits beside calculateScrollingLen, which is already the other piece of scroll geometry. resumeScroll stays focused on setting up and starting the Scroller. The helper keeps the current expression word for word for the fixed-time case, including the new Double(...).intValue() rounding style the file already uses. So the no-speed path gives the same durations as before, down to the same truncation.

I considered replacing mRndDuration with a speed entirely, or turning setRndDuration into a speed setter. Both would change what existing callers get from getRndDuration and setRndDuration, and a caller may well rely on the fixed pass time. The two settings can live side by side. The field comments and the setter comments will say that the pass time only applies while no speed is set.

Pause and resume need no special handling. pauseScroll stores getCurrX into mXPaused. resumeScroll computes distance from it as scrollingLen minus the width minus mXPaused, which does not depend on how the duration is chosen. In speed mode the remaining time is just the remaining distance at the same speed, so a resumed pass continues at the pace it had before the pause. That is also what the proportional formula does in fixed-time mode, so the two modes agree on the meaning of a resume.

Now some numbers. With width 200 and text 300 wide, scrollingLen is 500. From the start mXPaused is minus 200, so the distance is 500. With no speed set the duration is 10000 * 500 / 500, which is 10000. After a pause at x 50 the distance is 250 and the duration 5000, both as today. With a speed of 100 set, the same distances give 500 * 1000 / 100 = 5000 and 250 * 1000 / 100 = 2500. Now take a text only 100 wide in the same view, so scrollingLen is 300. Today it takes 10000 ms, but at speed 100 it takes 3000 ms. That is the whole point: it moves at the same 100 pixels per second as the longer text.

Some edge cases. A negative speed makes no sense and would give a negative duration, so the setter clamps anything below 0 to 0, which means fixed-time mode. A distance of 0 gives 0 in both modes, as it already does. If the view has no width yet and the text is empty, scrollingLen is 0. The existing formula then divides 0.0 by 0 and the NaN truncates to 0. In speed mode the distance is 0 as well, so the result is also 0 and no division by zero occurs. distance * 1000.0 is computed in double, so a very wide text cannot overflow int before the division. Only the final truncation to int remains, as in the other branch.

Another question is when a new speed takes effect. setRndDuration only stores the value, and the new time applies at the next resumeScroll, which includes the next pass that computeScroll starts. I make setSpeed behave the same way, for consistency. Restarting the Scroller from inside the setter would also force the call onto the UI thread, and setRndDuration makes no such demand. A caller who wants the new speed at once can pause and resume, which works from the current position.

Besides the helper and the fields, a few comments have to change. The class header describes resumeScroll as computing "a matching share of the full-pass time", which is no longer the only case. The worked example inside resumeScroll quotes durations 10000 and 5000 as if they always held. I will qualify it with "no speed set" and add the speed-100 figures. The mRndDuration field doc will note that it is used only while mSpeed is 0. I also add getSpeed and setSpeed next to the existing duration accessors, with short doc comments. Callers must use them by name.

A test should pin down several cases. With the default speed of 0, the durations must match the old formula for a fresh pass and for a resumed one. With a positive speed, the duration must equal the distance times 1000 over the speed, truncated, for both kinds of pass. Two texts of different widths at the same speed must come out with durations in proportion to their scrolling lengths. A negative value passed to setSpeed must read back as 0 and fall back to fixed-time behaviour. Setting the speed during a pass must leave the running Scroller alone until the next resume or pass.

@@ -1,7 +1,8 @@
 /*
  * A single-line label that scrolls its text sideways as a marquee, driven by a Scroller with a
  * linear interpolator. startScroll resets the start position and calls resumeScroll, which works
- * out the remaining distance and a matching share of the full-pass time. pauseScroll saves the
+ * out the remaining distance and its time: either a matching share of the full-pass time, or,
+ * when a speed in pixels per second is set, the distance at that speed. pauseScroll saves the
  * current x and stops the Scroller. computeScroll starts a new pass whenever a running one
  * finishes. mPaused gates resume and pause so each only acts from the opposite state, and the
  * label stays hidden until its first scroll.
@@ -24,9 +25,14 @@
 public class GScrollLabel extends TextView implements IControlView {
 	/**
 	 * Time in milliseconds for one full pass; a resumed pass gets the share that matches the
-	 * distance left.
+	 * distance left. Used only while mSpeed is 0.
 	 */
 	private int mRndDuration = 10000;
+	/**
+	 * Scroll speed in pixels per second. 0 (the default) keeps the fixed full-pass time of
+	 * mRndDuration; a positive value makes every pass move at this speed whatever the text length.
+	 */
+	private int mSpeed = 0;
 	/**
 	 * Scroll x at which the next resume starts; minus the view width puts the start of the text at
 	 * the right edge.
@@ -157,11 +163,11 @@
 		
 		
 		// With width 200 and text 300 wide, scrollingLen is 500; from the start (-200) distance is
-		// 500 and duration 10000; after a pause at x 50, distance is 250 and duration 5000. Every
-		// pass ends at x equal to the text width, with the text fully off the left edge.
+		// 500 and, with no speed set, duration 10000; after a pause at x 50, distance is 250 and
+		// duration 5000. With a speed of 100 pixels per second the same distances take 5000 and
+		// 2500. Every pass ends at x equal to the text width, with the text fully off the left edge.
 		int distance = scrollingLen - (getWidth() + mXPaused);
-		int duration = new Double(mRndDuration * distance * 1.0
-				/ scrollingLen).intValue();
+		int duration = calculateDuration(distance, scrollingLen);
 
 		setVisibility(View.VISIBLE);
 
@@ -184,6 +190,20 @@
 		return rect.width() + getWidth();
 	}
 
+	/*
+	 * 计算滚动时间
+	 */
+	private int calculateDuration(int distance, int scrollingLen) {
+		// Constant speed: the time follows the distance alone, so short and long texts move at
+		// the same pace.
+		if (mSpeed > 0)
+			return new Double(distance * 1000.0 / mSpeed).intValue();
+
+		// Fixed full-pass time: the share of mRndDuration that matches the distance left.
+		return new Double(mRndDuration * distance * 1.0
+				/ scrollingLen).intValue();
+	}
+
 	public void pauseScroll() {
 
 		if (null == mSlr)
@@ -217,10 +237,30 @@
 		return mRndDuration;
 	}
 
+	/**
+	 * Sets the time in milliseconds for one full pass. It applies only while no speed is set, and
+	 * takes effect at the next resume or pass.
+	 */
 	public void setRndDuration(int duration) {
 		this.mRndDuration = duration;
 	}
 
+	/**
+	 * Returns the scroll speed in pixels per second, or 0 when the fixed full-pass time is used.
+	 */
+	public int getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * Sets a constant scroll speed in pixels per second, so that every text moves at the same
+	 * pace whatever its length. 0 or a negative value goes back to the fixed full-pass time of
+	 * setRndDuration. Like the pass time, it takes effect at the next resume or pass.
+	 */
+	public void setSpeed(int pxPerSecond) {
+		this.mSpeed = pxPerSecond > 0 ? pxPerSecond : 0;
+	}
+
 	public boolean isPaused() {
 		return mPaused;
 	}
